When a table is turned into XML, a value that is not a String, Date or Number can come out carrying the value of a different key. A Boolean entry, for example, may be written with the text of whichever entry happened to be handled just before it, and since table order is unspecified the wrong value can vary. The output looks valid, so nobody reading it can tell. Each pair must only ever show its own value. An entry whose type is not supported should always be written with its key alone, as an empty value already is, and the documentation should say so. Output for supported types must not change.

The conversion loop in getXML(Hashtable) keeps its working text in stringValue, which is declared once before the loop and set to null only there. Inside the loop an if / else-if chain assigns it when the value is a String, a Date or a Number. There is no final else, and nothing clears the variable at the start of a pass. So when a value is of any other type, the chain falls through and stringValue still holds whatever the previous pair left in it.

The check that follows, JavaUtil.isNullOrEmpty(stringValue), cannot notice this. It only asks whether there is some text, and leftover text from another pair satisfies it as well as the right text would. The value element is then written under the current key with another key's content. That is worse than a missing value or an exception, because the XML is well formed and the mistake looks like data.

Take a table with "a" mapped to "x" and "b" mapped to Boolean.TRUE. If the enumeration yields "a" first, that pair sets stringValue to "x", the Boolean matches no branch, and the second pair becomes <pair><key>b</key><value>x</value></pair>. If the enumeration yields "b" first, stringValue is still null, and the same entry becomes <pair><key>b</key></pair>. One table therefore has two possible renderings, chosen by an order that Hashtable does not promise. With the text worked out per value, "b" gives <pair><key>b</key></pair> in both orders, and "a" keeps its value "x" in both.

The smallest repair would be to set stringValue back to null at the top of each pass. That works, but it leaves the shape that allowed the mistake: a variable that outlives the pair it belongs to, and a chain that silently does nothing for some inputs. I prefer to move the choice of text into a private method, getValueText, that takes the value and returns from every path. The local in the loop is then declared and assigned in a single statement, so there is nothing to carry over, and the unsupported case has a visible return of its own instead of being an absent else. The object variable has no further use and goes away too.

There is a real question of what an unsupported value should produce. Calling toString() on it would put something in the output, but for an arbitrary object that may be a class name and a hash code, and the method's own comment already warns against using it for complex data types. Throwing an exception would be stricter, yet it would break a call that completes today, possibly over one entry that nobody cares about. Writing the key alone is already what happens when such an entry comes first, and it is what the Javadoc describes for an empty value. Making that the outcome in every position is the least surprising choice, so the new method returns null and the existing emptiness check does the rest.

For the supported types the conversions are the same calls with the same arguments. A String is used as it stands, a Date goes through HelperUtils.convertDateToCanonicalString, and a Number goes through AppsNumberFormatter.formatCanonical, tested in the same order. An empty String still yields a pair with only a key, since the check before the value element is untouched. Escaping through replaceUnsafeXmlChar and the cast of the key to String also stay where they are.

A null from the lookup deserves a thought. Hashtable does not store null values, but if another thread removes a key between nextElement() and get(), the lookup returns null. Today no instanceof test matches that null, so it too would pick up the previous pair's text. With the new method it falls to the last return and the pair carries only its key. I don't claim to make the method safe under concurrent modification; this is simply the same fault reached by another route, and it closes at the same time.

The callers I know of are Test, which passes testInfo.getValidApps(), and LogDAO, which passes its input, versions and dependencies. They only take back a String, and the signature stays as it is, so they compile unchanged. These probably hold mostly strings, in which case their output is the same as now. Where one does hold another type, the only difference is that a borrowed value disappears.

The Javadoc needs to follow. It says that only String, Date and Number pairs are considered, which could be read as the whole pair being skipped, and it promises the key-only form just for empty values. I want it to say plainly that a value of any other type is not converted, that its key is still written, and that this does not depend on the order of the pairs. The remark about canonical converters belongs with the conversions, so it moves to the new method's comment.

A test should pin this down without relying on enumeration order. A table with several String entries and one Boolean entry should give a Boolean pair with no value element, while every other pair keeps its own text. Building the same two-entry table with differently hashing key names helps cover both orders. A second case should mix a String, a Date and a Number and compare each pair with the canonical text for its value, and a third should confirm that an empty String still gives the key alone.

@@ -20,11 +20,14 @@
 
 /**
  * This method takes the given tables key-value pairs and converts it into XML. Currently, only key
- * value pairs of String, Date and Numbers are considered.
+ * value pairs of String, Date and Numbers are considered. A value of any other type is not
+ * converted.
  *
  * <p>It is important NOT to use this method for complex data types.
  * <p>Also, technically the key for any hash table cannot be NULL. An empty value is left out of
  * the XML; only the key is written for it.
+ * <p>The same holds for a value of a type that is not considered: its key is written without a
+ * value, wherever the pair comes in the table.
  * @param hashtable A Hashtable reference to be converted into XML
  * @return String The XML representing the input hash table.
  */
@@ -36,25 +39,16 @@
     // Hashtable enumeration order is unspecified, so pairs do not come out in insertion order.
     Enumeration enumeration = hashtable.keys();
     String key = null;
-    Object object = null;
-    String stringValue = null;
     while (enumeration.hasMoreElements()) {
       // Keys are cast to String, so a table with any other key type throws ClassCastException.
       key = (String)enumeration.nextElement();
-      object = hashtable.get(key);
-      // Format the value in a meaningful manner.
-      if (object instanceof String) {
-        stringValue = (String)object;
-      } else if (object instanceof Date) {
-        // Dates and numbers go through the canonical converters rather than toString(), so the
-        // text does not follow the JVM default format.
-        stringValue = HelperUtils.convertDateToCanonicalString((Date)object);
-      } else if (object instanceof Number) {
-        stringValue = AppsNumberFormatter.formatCanonical((Number)object);
-      }
+      // Format the value in a meaningful manner. The text belongs to this pair only and must not
+      // outlive it, or a later pair could be written with the value of another key.
+      String stringValue = getValueText(hashtable.get(key));
 
       xml.append("<pair>");
       xml.append("<key>").append(HelperUtils.replaceUnsafeXmlChar(key)).append("</key>");
+      // No text means an empty value or a type that is not converted; the key then stands alone.
       if(!JavaUtil.isNullOrEmpty(stringValue)) {
       xml.append("<value>").append(HelperUtils.replaceUnsafeXmlChar(stringValue)).append("</value>");
       }
@@ -63,6 +57,29 @@
     xml.append("</pairs>");
     return xml.toString();
   } // End of getXML()
+
+ /**
+  * This method gives the text that represents a single table value in the XML. The result depends
+  * on the given value alone. It is not yet escaped for XML.
+  *
+  * <p>Dates and numbers go through the canonical converters rather than toString(), so the text
+  * does not follow the JVM default format.
+  * @param value The table value to be converted into text
+  * @return String The text for the value, or null if its type is not String, Date or Number.
+  */
+  private static String getValueText(Object value) {
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof Date) {
+      return HelperUtils.convertDateToCanonicalString((Date)value);
+    }
+    if (value instanceof Number) {
+      return AppsNumberFormatter.formatCanonical((Number)value);
+    }
+    // toString() of an arbitrary object is not meaningful in the XML, so there is no text for it.
+    return null;
+  } // End of getValueText()
 
  /**
   * This method takes the given list of elements and converts it into XML. Currently, only list
